The flipper always slides with its four built-in transition animations, which are loaded in the constructors and cannot be changed afterwards. Screens that want a different motion, such as a fade or a vertical slide, or no motion in one half of the transition, have to give up showView's direction handling entirely. Callers need a way to supply their own left and right in/out animations while keeping that direction handling.

Today loadAnimations fills viewTransitionInLeft, viewTransitionOutLeft, viewTransitionInRight and viewTransitionOutRight from four fixed R.anim resources, and both constructors call it. The fields are private with no way to replace them, so every FixedViewFlipper in the app animates the same way. showView(view, animate) only picks between the left pair (moving to a later child) and the right pair (moving to an earlier child), or nulls both when animate is false. The direction logic is the useful part, and it is tied to one hard-coded set of animations.

I want a public setTransitionAnimations in two forms: one that takes four Animation objects and simply stores them in the fields, and one that takes four animation resource ids, loads them with AnimationUtils.loadAnimation against getContext(), and passes them on to the first form. loadAnimations then calls the resource-id form with the existing R.anim.view_transition_* ids, so the defaults stay exactly what they are now and there is only one code path that fills the fields. I prefer this to a custom XML attribute read in the AttributeSet constructor. That would need new declare-styleable entries outside this class, and it would not help the plain Context constructor that the tests use. I also considered exposing the fields or giving each animation its own setter. A single call that sets both pairs keeps the left and right animations from getting out of step with each other.

On edge cases: a null Animation is allowed and means that half of the transition shows no animation. This matches what showView already does when it passes null to setInAnimation and setOutAnimation for a non-animated switch. A bad resource id probably makes loadAnimation throw a resources exception, and I leave that to surface. Replacing the animations does not touch whatever in/out animation is already set on the flipper from the last showView call. The new pair takes effect on the next animated showView, so flips made outside showView keep their current animations until then. I say this in the javadoc. The constructor comment claims the animations are loaded once and reused by every showView call, which stops being true once they can be replaced, so I reword it to call them defaults that are used until replaced.

For example, with children first, second and third and first displayed, showView(third) computes newChildIndex 2 and currentChildIndex 0. Today it sets view_transition_in_left and view_transition_out_left. After a caller passes a fade-in and fade-out as the left pair, the same call sets those fades instead. Without any call to the new method, it still sets view_transition_in_left and view_transition_out_left. showView(second, false) still nulls both animations in either case.

A test should construct a flipper, call setTransitionAnimations with distinct Animation instances, and then check that getInAnimation and getOutAnimation after showView(third) and after showView(first) are the supplied left and right instances. It should also check that a flipper nobody configures still animates with the defaults, so the existing showView calls behave as before.

@@ -18,7 +18,8 @@
 	public FixedViewFlipper(Context context) {
 		super(context);
 
-		// Animations are loaded once per instance and reused by every showView call.
+		// Default animations are loaded once per instance and reused by every showView call
+		// until they are replaced through setTransitionAnimations.
 		loadAnimations();
 	}
 
@@ -33,11 +34,34 @@
 	 * will set up the left/right in/out animations to control when views are switched.
 	 */
 	private void loadAnimations() {
-		viewTransitionInLeft = AnimationUtils.loadAnimation(getContext(), R.anim.view_transition_in_left);
-		viewTransitionOutLeft = AnimationUtils.loadAnimation(getContext(), R.anim.view_transition_out_left);
+		setTransitionAnimations(R.anim.view_transition_in_left, R.anim.view_transition_out_left,
+				R.anim.view_transition_in_right, R.anim.view_transition_out_right);
+	}
 
-		viewTransitionInRight = AnimationUtils.loadAnimation(getContext(), R.anim.view_transition_in_right);
-		viewTransitionOutRight = AnimationUtils.loadAnimation(getContext(), R.anim.view_transition_out_right);
+	/**
+	 * Replaces the animations used by showView with the given animation resources. The left pair
+	 * is used when moving to a later child, the right pair when moving to an earlier child.
+	 */
+	public void setTransitionAnimations(int inLeftResId, int outLeftResId, int inRightResId, int outRightResId) {
+		Context context = getContext();
+		setTransitionAnimations(
+				AnimationUtils.loadAnimation(context, inLeftResId),
+				AnimationUtils.loadAnimation(context, outLeftResId),
+				AnimationUtils.loadAnimation(context, inRightResId),
+				AnimationUtils.loadAnimation(context, outRightResId));
+	}
+
+	/**
+	 * Replaces the animations used by showView. A null animation means that half of the transition
+	 * happens without animation. The new animations take effect on the next animated showView call;
+	 * the animations currently set on the flipper are left as they are.
+	 */
+	public void setTransitionAnimations(Animation inLeft, Animation outLeft, Animation inRight, Animation outRight) {
+		viewTransitionInLeft = inLeft;
+		viewTransitionOutLeft = outLeft;
+
+		viewTransitionInRight = inRight;
+		viewTransitionOutRight = outRight;
 	}
 
 	/**
